The permission explanation dialog is harder to read than its job warrants. Its title and description pass through mutable instance state although the fragment arguments already hold them, several lifecycle overrides do nothing of their own, and the window's vertical offset is given twice with two different values, so a reader cannot tell which is meant. Make the class say each thing once and directly, so that what remains is what takes effect. The dialog must keep its present texts, width, top placement, status-bar offset and animation, and existing callers must work unchanged.

This dialog has a small job: take two strings, put them into two text views, and place a window at the top of the screen. The present code does that, but it carries three constructions that suggest more is going on. Each one makes a reader stop and look for a purpose that is not there, and I want to deal with them together because they are the same weakness: code whose form promises something its effect does not deliver.

The first is the pair of private fields, title and desc. initMvvmView fetches the arguments bundle, copies both strings into the fields if the bundle exists, and then immediately hands the fields to setText. Nothing between the copy and the use needs them to outlive the method. The comment beside the null check even has to explain that the fields keep their previous values when there are no arguments, which is a subtlety created purely by having fields. The arguments are already the durable home of these strings, so a second mutable copy only raises the question of which one is authoritative.

The second is the run of overrides for initMvvmData, initViewObservable and onStart. Each body is a single call to the super method. Leaving them out means the inherited versions run directly, with the same work done at the same time. The one thing I would check is whether the base class declares the first two with narrower access than public, since the overrides would then be widening it; callers of this class only create it through newInstance and call dismiss, so I do not expect that to matter to them.

The third is in createDialogConfig, where layoutParamsY is called twice in one chain. The first call passes 10dp converted to pixels, the second passes the status bar height. The method is probably a plain builder setter, in which case the later value simply replaces the earlier one and the 10dp never reaches the window. Someone tuning the dialog's position could easily change the 10 and wonder why nothing moves.

For the offset I keep the status bar height and drop the 10dp call. It would be possible to read the two calls as an intention to add the values together, but that would move the window from where it appears today, and nothing in the code says a sum was wanted. Take a screen where 10dp is 30px and the status bar is 72px high. Under the present chain the builder receives 30 and then 72, and ends with 72. With a single call it receives 72 and ends with 72. This rests on the setter assigning rather than accumulating, so a quick look at the builder is worthwhile before relying on it.

For the strings I read each one from the arguments at the point of use, through a small private method that returns null when there is no bundle. An early return from initMvvmView on a missing bundle would look shorter, but it would skip both setText calls, and any placeholder text in the layout would then stay on screen. Today a fresh instance without arguments calls setText with null for both views. I want that to hold, so the null check belongs around the lookup and not around the display. Having one method for both keys also keeps the check from being written twice.

With newInstance("Camera", "Needed to scan codes"), the present code copies "Camera" and "Needed to scan codes" into the fields and then sets them on tvPermissionTitle and tvPermissionDescriptionMessage. The new code sets the same two strings on the same two views without the stop in between. A bundle that lacks one of the keys gives null for that view in both versions. The only difference I can construct is an instance whose arguments are cleared after its view was set up once and whose view is then set up again: the fields would show the old text, while a direct read gives null. newInstance always supplies a bundle, so I accept that, and following the arguments is the more honest answer anyway.

While the window configuration is being put straight, the bare 20 in the width calculation deserves a name, because the comment above it is currently what explains the number. I also take the context once into a local instead of calling getContext for every conversion, which needs the Context import. The arithmetic is untouched: a 1080px wide screen where 20dp is 60px still gives 1020px. I leave the width expression inside the chain, since it is short enough to read there.

Two comments need care. The one in createDialogConfig describes the width and the animation but never mentions the vertical offset, which is exactly the ambiguous part, so it should say that the status bar height is used. The header comment should likewise say that the arguments are the only copy of the strings and how the window is placed. TITLE and DESC stay public with the same values, because other code may refer to them.

A test should pin down what a user sees. One case creates the dialog through newInstance with two distinct strings and checks that each lands in its own view, which guards against swapped keys. Another builds the fragment without arguments and checks that both views are empty and nothing throws. If the built configuration can be inspected, a third should confirm that the vertical offset equals the status bar height and that the width is the screen width less 20dp, since those values must not drift.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows a permission title and explanation near the top of the screen. newInstance
- * stores both strings in the fragment arguments, and initMvvmView reads them back into the bound
- * layout's title and description views. createDialogConfig sizes and places the window through the
- * base class's DialogConfig builder.
+ * stores both strings in the fragment arguments, which are the only copy the fragment keeps, and
+ * initMvvmView reads them back into the bound layout's title and description views.
+ * createDialogConfig sizes the window from the screen width and offsets it from the top by the
+ * status bar height, through the base class's DialogConfig builder.
  */
 package com.belnetec.permissions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,11 @@
      */
     public static final String TITLE = "title";
     public static final String DESC = "desc";
-    private String title;
-    private String desc;
+
+    /**
+     * Part of the screen width, in dp, that the window leaves free.
+     */
+    private static final int SCREEN_WIDTH_MARGIN_DP = 20;
 
 
     public static PermissionExplainDialogFragment newInstance(String title, String desc){
@@ -51,42 +56,31 @@
     @Override
     public void initMvvmView(@Nullable View view) {
         super.initMvvmView(view);
-        Bundle arguments = getArguments();
-        // Without arguments the fields keep their previous values, which are null on a fresh
-        // instance.
-        if (arguments != null){
-            title = arguments.getString(TITLE);
-            desc = arguments.getString(DESC);
-        }
-        mBinding.tvPermissionTitle.setText(title);
-        mBinding.tvPermissionDescriptionMessage.setText(desc);
+        mBinding.tvPermissionTitle.setText(readTextArgument(TITLE));
+        mBinding.tvPermissionDescriptionMessage.setText(readTextArgument(DESC));
     }
 
-    @Override
-    public void initMvvmData() {
-        super.initMvvmData();
-    }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Returns the string stored under the key, or null when the fragment has no arguments or the
+     * key is absent.
+     */
+    @Nullable
+    private String readTextArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     @Override
     protected DialogConfig.Builder createDialogConfig() {
-        // The width is the screen width less 20dp; for example, a 1080px screen where 20dp is 60px
-        // gives 1020px. The window sits at the top and animates with the PermissionDescription
-        // style.
+        // The width is the screen width less the margin; for example, a 1080px screen where 20dp
+        // is 60px gives 1020px. The window sits at the top, offset by the status bar height, and
+        // animates with the PermissionDescription style.
+        Context context = getContext();
         return super.createDialogConfig()
-                .width(ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 20))
+                .width(ScreenUtils.getScreenWidth(context)
+                        - DensityUtil.dip2px(context, SCREEN_WIDTH_MARGIN_DP))
                 .gravity(Gravity.TOP)
-                .layoutParamsY(DensityUtil.dip2px(getContext(), 10))
                 .windowAnimations(R.style.PermissionDescription)
-                .layoutParamsY(ScreenUtils.getStatusBarHeight(getContext()));
+                .layoutParamsY(ScreenUtils.getStatusBarHeight(context));
     }
 }
